The SIM test treats a SIM that is waiting for its PIN or PUK as if no SIM were present. Polling runs into the time limit, or without airplane mode the absent-SIM question appears at once. The user is then told to insert or reinsert the card and reboot, which is wrong for a card that is physically there and only locked.

The test should recognise a PIN or PUK lock and ask the user to unlock the card. It should finish as soon as the card is unlocked. If the card turns out to be gone, it should fall back to the existing questions.

The procedure decides everything on the basis of `SIMUtils.isSimReadyOrNetlocked()`. Judging by its name, and by the states `getSIMStatusString` distinguishes, this probably returns true only for `SIM_STATE_READY` and `SIM_STATE_NETWORK_LOCKED`. Every other state counts as "not there yet". That includes `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED`, and both of those mean a card is present and readable.

The consequences depend on the path. Without airplane mode, `doSIMCardCheck` goes straight to `askUserIfSIMThere`, which shows the absent-SIM message. Either answer there leads to `prepareToDeviceReboot` and a popup telling the user to insert or reinsert the card. With airplane mode, `waitAndDoSIMCardCheck` starts polling with `runnableWaitSimDetected`. `runSimDetectMethod` adds `secWaitBetweenTriesSIM` to `secWaitedForSim` on every failure. With the defaults of 4 and 50, the thirteenth failure reaches 52, which is over 50. So a user with a PIN-protected card waits about 52 seconds behind a progress popup and is then asked whether a SIM is inserted. No amount of waiting helps, because the card stays locked until someone types the PIN. The test in effect tells the user to pull out a working card.

What I want is a third outcome next to "ready" and "absent": "present but locked". I need a small helper that reads the state from `TelephonyManager`. `getSIMStatusString` already does that lookup through `App.get().getSystemService(Context.TELEPHONY_SERVICE)`. I will pull that into a `getSimState()` helper so the status string and the new lock check use one lookup, and carry the existing comment about using App along with it. `isSimWaitingForUnlock()` is then true for exactly the PIN and PUK states.

All three places that currently give up on a non-ready SIM get a branch for the locked case, placed after the ready check and before the absent handling. In `doSIMCardCheck` the locked case goes to the unlock popup instead of the absent-SIM question. In `waitAndDoSIMCardCheck` it dismisses the popup, removes the pending airplane poll (as the existing else branch already does), and shows the unlock popup instead of starting to poll. In `runSimDetectMethod` it clears the handler with `removeCallbacksAndMessages(null)`, the same call the success branch uses, and shows the unlock popup. That covers a card that was still initialising on the first poll and turns out to be locked on a later one.

For the popup I stay with resources that already exist, since this change touches only the class. `R.string.SIM_PIN_NOT_OK` and `R.string.SIM_PUK_NOT_OK` are what the result comment already uses for these two states. I pick between them from the current state and use `showPopupBtn2` with Skip and OK, like the airplane warning. Skip dismisses the popup, releases the receivers and calls `test.onSkipped()`, mirroring the Skip in the insert and reinsert popups, which also unregister the network-state receiver.

OK means the user says the card is unlocked, so it re-checks. Ready or network-locked reports success through `reportResultSIMIsOK`. Still locked shows the popup again, and this time picks up the PUK message if wrong PINs have escalated the lock. Anything else probably means the card is in transition after the PIN was accepted, or was removed. I do not jump to the absent-SIM question there. Instead I show the usual detecting progress and post `runnableWaitSimDetected`, so the existing polling and its time limit decide. If the card really is gone, that ends in `askUserIfSIMThere` exactly as today.

I also do not want the result to depend on the user pressing OK. The system usually asks for the PIN through its own screen, and the card becomes ready when the user types it there. While the unlock popup is up, I therefore register a receiver for `android.intent.action.SIM_STATE_CHANGED`, built the same way as the existing service-state receiver in `registerWaitingReceiver`. Its `onReceive` checks `isSimReadyOrNetlocked()` and, if true, dismisses whatever popup is showing and reports success. That broadcast is sticky, so the current state is delivered right after registering. If the card became ready between the check and the registration, the receiver reports it at once. Delivery is posted to the main thread, so registering just before the popup appears does not dismiss a popup that is not shown yet.

The receiver needs a lifetime rule. It lives in a new transient field next to the other receiver. It is created on demand rather than in `initializeTransientFields`, like `networkStateChangeBroadcastReceiver`. Registration does nothing when the field is already set, because the unlock popup can be shown repeatedly. Unregistering follows the pattern of `unregisterNetworkstatechangeReceiver`: check for null, reset to null, log a failure.

It is released in every place that ends the test or leaves the unlock flow:
- `reportResultSIMIsOK`, which already clears the handler and the other receiver, so every success path, including the one coming from the receiver itself, tidies up;
- `abort`;
- the Skip button;
- the timeout branch of `runSimDetectMethod`, before `askUserIfSIMThere`.

The last one matters. Otherwise a receiver left over from an earlier unlock attempt could report success underneath the insert or reinsert popups, after `prepareToDeviceReboot` has already run. I update the comments on `reportResultSIMIsOK` and `abort` that speak of "the receiver", and the class header that lists when SIM polling stops.

I considered reporting a locked card as a completed result with `data = true`. It is present, and network-locked cards are already accepted, with the comment from `getSIMStatusString` saying PIN or PUK is needed. That would silently change what the test result means to whoever consumes it. It would also report "working" for a card whose PIN has never been entered on this boot. Asking the user keeps the result semantics unchanged: success still means ready or network-locked, failure still comes only from `resumeAfterBoot`.

I also considered a separate time limit for the unlock wait. A person typing a PIN has no natural deadline, and Skip is always offered, so I leave the wait open. The receiver and the OK button are the two ways out.

`resumeAfterBoot` stays as it is. It uses `SIMUtils.isSimDetected()`, which probably already counts a locked card as detected. After reinserting and rebooting, a PIN prompt is the normal situation, so it should not fall into the new flow. That assumption still has to be checked against `SIMUtils`.

Two examples. Airplane mode is not involved and the card asks for its PIN. Today `doSIMCardCheck` shows `SIM_ABSENT_MESSAGE`. With the new branch the user sees the `SIM_PIN_NOT_OK` text with Skip and OK. Typing the PIN on the system screen moves the state to ready, the receiver fires, and the test completes with `data = true` and the comment for `SIM_STATE_READY`. Second example: airplane mode was switched off by the app and the card asks for its PUK. Today thirteen polls pass (52 seconds waited against a limit of 50) before the absent question. Now the first check finds the lock: `waitAndDoSIMCardCheck` if the card is already locked when airplane mode clears, otherwise the first `runSimDetectMethod` poll 4 seconds later. The `SIM_PUK_NOT_OK` popup follows.

A test should pin down several things with a mocked SIM state. PIN and PUK each produce the matching popup on all three entry paths, with no polling scheduled. OK while still locked shows the popup again. OK in an unknown state resumes polling and, on timeout, reaches the absent question with the SIM receiver unregistered. A state change to ready while the popup is up completes the test once. Skip and `abort` leave neither receiver registered.

@@ -4,7 +4,9 @@
  * the app switch airplane mode off. Otherwise run checks the SIM right away. After the switch, a
  * service-state receiver and a Handler poll both watch for airplane mode to clear, and
  * alreadyClosedPopup lets only the first to see it start SIM polling. SIM polling retries until
- * the SIM is ready or network-locked, or until the time limit passes. If the SIM never shows up,
+ * the SIM is ready or network-locked, is waiting for its PIN or PUK, or until the time limit
+ * passes. A SIM waiting for its PIN or PUK is present, so the user is asked to unlock it, and a
+ * SIM state receiver reports success as soon as it is unlocked. If the SIM never shows up,
  * the user is asked whether one is inserted and, after the app prepares for a reboot, is told to
  * insert or reinsert it. resumeAfterBoot then reports either success or a broken SIM.
  */
@@ -47,6 +49,7 @@
 	private transient BroadcastReceiver networkStateChangeBroadcastReceiver;
 	private transient Runnable runnableOnAirplaneModeDisabled;
 	private transient Runnable runnableWaitSimDetected;
+	private transient BroadcastReceiver simStateChangeBroadcastReceiver;
 
 	/**
 	 * Only this limit is read from XML in initialize; the SIM limit and both retry intervals keep
@@ -235,7 +238,12 @@
 		// A SIM that is already ready or network-locked is reported at once, with no polling.
 		if (SIMUtils.isSimReadyOrNetlocked())
 			reportResultSIMIsOK();
-		else {
+		else if (isSimWaitingForUnlock()) {
+			// The SIM is present but locked, so polling for it would only run into the time limit.
+			GUIUtils.dismissPopup();
+			handler.removeCallbacks(runnableOnAirplaneModeDisabled);
+			askUserToUnlockSIM();
+		} else {
 			GUIUtils.dismissPopup();
 			showIndeterminateProgress(R.string.SIM_CARD_BEING_DETECTED);
 			// Removes the airplane poll again, which covers the case where the receiver reached
@@ -264,12 +272,20 @@
 			// poll still queued.
 			handler.removeCallbacksAndMessages(null);
 			reportResultSIMIsOK();
+		} else if (isSimWaitingForUnlock()) {
+			Logger.dbg(TAG, "SIM detected but waiting for PIN or PUK");
+			GUIUtils.dismissPopup();
+			handler.removeCallbacksAndMessages(null);
+			askUserToUnlockSIM();
 		} else { // SIM not detected
 			secWaitedForSim += secWaitBetweenTriesSIM;
 
 			if (secWaitedForSim > secWaitMaxForSim) {
 				Logger.error(TAG, "couldn't enable SIM card");
 				GUIUtils.dismissPopup();
+				// A receiver left from an unlock attempt must not report behind the absent-SIM
+				// questions.
+				unregisterSimStateChangeReceiver();
 				askUserIfSIMThere();
 				handler.removeCallbacksAndMessages(null);
 			} else {
@@ -355,6 +371,9 @@
 		// no polling.
 		if (SIMUtils.isSimReadyOrNetlocked())
 			reportResultSIMIsOK();
+		else if (isSimWaitingForUnlock())
+			// The SIM is present but locked, so ask to unlock it rather than to insert it
+			askUserToUnlockSIM();
 		else {
 			// If no flight mode, set up another popup to know if user have the SIM or not
 			askUserIfSIMThere();
@@ -362,13 +381,14 @@
 	}
 
 	/**
-	 * Clears pending polls and the receiver before reporting, so neither can act after the result
+	 * Clears pending polls and both receivers before reporting, so none can act after the result
 	 * has been delivered.
 	 */
 	private void reportResultSIMIsOK() {
-		// Stop waiting for network state changes as the test succeeded
+		// Stop waiting for network and SIM state changes as the test succeeded
 		handler.removeCallbacksAndMessages(null);
 		unregisterNetworkstatechangeReceiver();
+		unregisterSimStateChangeReceiver();
 
 		// Compose test result data
 		TestResult result = new TestResult();
@@ -379,6 +399,109 @@
 
 		// Report the result
 		test.onCompleted(result);
+	}
+
+	/**
+	 * A SIM that asks for its PIN or PUK is present, so the user is asked to unlock it instead of
+	 * being asked to insert it and reboot. The message follows the lock that is active now.
+	 */
+	private void askUserToUnlockSIM() {
+		int nUnlockMsgId = R.string.SIM_PIN_NOT_OK;
+
+		if (getSimState() == TelephonyManager.SIM_STATE_PUK_REQUIRED)
+			nUnlockMsgId = R.string.SIM_PUK_NOT_OK;
+
+		// Reports the result as soon as the SIM is unlocked, without waiting for a button
+		registerSimStateChangeReceiver();
+
+		GUIUtils.showPopupBtn2(
+				DiagnosticsActivity.get(), 
+				R.drawable.bg_popup_neutral, 
+				0, 
+				nUnlockMsgId, 
+				0, 
+				R.string.SKIP, 
+				R.drawable.button_neutral, 
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GUIUtils.dismissPopup();
+						unregisterSimStateChangeReceiver();
+						unregisterNetworkstatechangeReceiver();
+						test.onSkipped();
+					}
+				}, 
+				R.string.OK, 
+				R.drawable.button_neutral, 
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GUIUtils.dismissPopup();
+						onSIMUnlockConfirmed();
+					}
+				},
+				false);
+	}
+
+	private void onSIMUnlockConfirmed() {
+		if (SIMUtils.isSimReadyOrNetlocked())
+			reportResultSIMIsOK();
+		else if (isSimWaitingForUnlock())
+			// Still locked, possibly by PUK now after wrong PINs: ask again with the current message
+			askUserToUnlockSIM();
+		else {
+			// The SIM may still be settling after the unlock; polling decides, and after its time
+			// limit the user is asked whether a SIM is inserted.
+			showIndeterminateProgress(R.string.SIM_CARD_BEING_DETECTED);
+			handler.postDelayed(runnableWaitSimDetected, secWaitBetweenTriesSIM * 1000);
+		}
+	}
+
+	private void registerSimStateChangeReceiver() {
+		// The unlock popup can be shown again, so a receiver already registered is kept
+		if (simStateChangeBroadcastReceiver != null)
+			return;
+
+		IntentFilter intentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+		simStateChangeBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				Logger.dbg(TAG, "SIM state changed");
+
+				// Only a usable SIM ends the wait; other states leave the current popup up
+				if (SIMUtils.isSimReadyOrNetlocked()) {
+					Logger.dbg(TAG, "SIM unlocked");
+					GUIUtils.dismissPopup();
+					reportResultSIMIsOK();
+				}
+			}
+		};
+		DiagnosticsActivity.get().registerReceiver(simStateChangeBroadcastReceiver, intentFilter);
+	}
+
+	private void unregisterSimStateChangeReceiver() {
+		if (simStateChangeBroadcastReceiver != null) {
+			try {
+				DiagnosticsActivity.get().unregisterReceiver(simStateChangeBroadcastReceiver);
+				simStateChangeBroadcastReceiver = null;
+			} catch (Exception e) {
+				Logger.error(TAG, "can't unregister SIM state receiver: ", e);
+			}
+		}
+	}
+
+	private boolean isSimWaitingForUnlock() {
+		int nSimState = getSimState();
+		return nSimState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| nSimState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+	}
+
+	private int getSimState() {
+		// The service is taken from App rather than from the activity, unlike the other lookups
+		// here.
+		TelephonyManager telephonyManager = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimState();
 	}
 
 	private void askUserIfSIMThere() {
@@ -532,12 +655,8 @@
 	}
 
 	private String getSIMStatusString() {
-		int nSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+		int nSimState = getSimState();
 		String sSIMState = "";
-		// The service is taken from App rather than from the activity, unlike the other lookups
-		// here.
-		TelephonyManager telephonyManager = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-		nSimState = telephonyManager.getSimState();
 
 		// A state that is not listed leaves the empty string, so the reported comment can be
 		// empty.
@@ -573,12 +692,13 @@
 
 	@Override
 	public void abort() {
-		// Dismisses the popup, clears every queued airplane and SIM poll, and releases the
-		// receiver, so no callback acts after the test is aborted.
+		// Dismisses the popup, clears every queued airplane and SIM poll, and releases both
+		// receivers, so no callback acts after the test is aborted.
 		GUIUtils.dismissPopup();
 		// Stops the airplane and SIM polls that are still queued.
 		handler.removeCallbacksAndMessages(null);
 		unregisterNetworkstatechangeReceiver();
+		unregisterSimStateChangeReceiver();
 	}
 
 	private void unregisterNetworkstatechangeReceiver() {
